Every minor number in this class has a matching message constant, but nothing links the two. Code that holds a major/minor pair, such as one carried by a SiebelException, cannot find the registered text and must repeat the pairing itself. The pairing is also not clean: the integration-object and service-adapter majors have the same value, and some minor numbers repeat under that major. I want a lookup from a major/minor pair to its message that reports every message a pair can mean, plus a clear fallback for unknown pairs. No existing values should change.

Today the class is a flat list of constants. Major numbers mark a category (SIEBEL_EXCEPTION, DATABASE_EXCEPTION, INTEGRATION_OBJECT_EXCEPTION, SERVICE_ADAPTER_EXCEPTION). Minor numbers mark a condition within that category, and each minor has a sibling string with the _MSG suffix. The pairing exists only in the names. A caller holding two ints cannot get back to the text without writing its own switch. The adapters build SiebelException from SERVICE_ADAPTER_EXCEPTION with SA_CONNECT_FAILED or SA_NO_SERVICE, so the pairs are already travelling through the program as plain numbers.

The pairing is also ambiguous in ways the comments only partly admit. INTEGRATION_OBJECT_EXCEPTION and SERVICE_ADAPTER_EXCEPTION are both 0x10000002. IO_INVALID_PROPERTYSET and SA_CONNECT_FAILED are both 0x0003, so the pair (0x10000002, 3) stands for two different conditions. Under the same major, SA_METHOD_FAIL and SA_NO_SERVICE are both 0x0004, so (0x10000002, 4) is ambiguous too. The comment on IO_INVALID_PROPERTYSET_MSG says minor numbers are unique only within their major number. That sentence hides the fact that they are not unique even there.

I cannot fix this by renumbering. The adapters pass SERVICE_ADAPTER_EXCEPTION, SA_CONNECT_FAILED and SA_NO_SERVICE straight into SiebelException. SiebelException writes fieldMajorNumber into the text it builds between BeginExpTag and EndExpTag, and something downstream may parse or store those numbers. Every constant therefore keeps its value. The lookup has to live with the collisions and make them visible.

I will add a registry inside the class: a static map from a combined key to a list of messages. The key puts the major in the upper 32 bits of a long and the minor, masked with 0xFFFFFFFFL, in the lower 32 bits. That keeps negative or large minors from bleeding into the major half. The value is a list, not a single string, because the data already has pairs with two meanings. A one-string map would let the last registration silently overwrite the first, which is exactly the bug this work is meant to expose.

A private register method adds each message to the list for its key. A static initializer at the bottom of the class registers every pair the constants define. The map field is declared textually before that block, so it is initialized when the block runs. The constants are all compile-time constants, so their order does not matter. The block registers DEFAULT_EXCEPTION_MAJOR with DEFAULT_EXCEPTION_MINOR and DEFAULT_EXCEPTION_MSG, the three DBS_ pairs under DATABASE_EXCEPTION, IO_INVALID_PROPERTYSET under INTEGRATION_OBJECT_EXCEPTION, and the three SA_ pairs under SERVICE_ADAPTER_EXCEPTION. Registration order decides the order of messages within a shared pair, and I keep it in file order.

The public surface has three static methods. getMessages returns all registered texts for a pair as a fresh String array, so callers cannot change the registry. Unknown pairs get an empty array. isKnown says whether anything is registered. getMessage returns one string: the single message when there is one, the messages joined with " / " when a pair is shared, and DEFAULT_EXCEPTION_MSG when nothing is registered. I considered throwing for unknown pairs. But DEFAULT_EXCEPTION_MSG already exists as "Unknown Siebel Exception", and a message lookup that throws while an exception is being reported would be worse than a readable fallback. Callers that need to tell "unknown" from the registered default pair can use isKnown.

Two examples. getMessage(DATABASE_EXCEPTION, DBS_DRIVER_NOT_FOUND), that is (0x10000001, 1), has no lookup today. With the registry it gives "Database driver could not be located". getMessage(SERVICE_ADAPTER_EXCEPTION, SA_CONNECT_FAILED), that is (0x10000002, 3), has two registrations: the integration-object one first, then the adapter one. It gives "Can't find child PropertySet with proper type / Can't connect to Siebel". getMessages on the same pair returns those two strings as a two-element array. getMessage(DATABASE_EXCEPTION, 9) falls back to "Unknown Siebel Exception", and isKnown returns false for it.

The edge cases I care about are these. Minor 0 under SIEBEL_EXCEPTION is registered, so isKnown is true for the default pair even though its text equals the fallback. SIEBEL_OM_EXCEPTION_MAJOR and SIEBEL_CM_EXCEPTION_MAJOR have no minors defined, so every pair under them is unknown, and that is honest. The map is filled only in the static initializer and only read afterwards. A HashMap that is never written after class initialization is safe to read from many threads, because class initialization gives the needed happens-before, so no synchronization is needed.

The comments need to follow the code. The class header lists only three majors, although the file defines three more. It should name all six, point to the lookup, and say plainly that a pair can carry several messages. The sentence on IO_INVALID_PROPERTYSET_MSG should say that minors are meant to be unique within a major, and that because of the shared major value this pair also carries SA_CONNECT_FAILED_MSG. The doc on SA_NO_SERVICE should note that it shares 0x0004 with SA_METHOD_FAIL, so lookups of that pair report both. The doc on SERVICE_ADAPTER_EXCEPTION should note that it equals INTEGRATION_OBJECT_EXCEPTION. None of these comments changes a value.

The remaining comments stay true. The single-bit remark concerns only SIEBEL_EXCEPTION, OM and CM, and those are untouched. The _MSG naming rule still holds. The class needs imports for ArrayList, HashMap, List and Map from java.util. I use generics and otherwise keep the file's layout: tabs, braces on their own lines, Javadoc on public members.

Nothing a caller sees today changes. DEFAULT_EXCEPTION_MAJOR, DEFAULT_EXCEPTION_MINOR, SBL_DEF_MSG, BeginExpTag and EndExpTag keep their values. The adapters get the same ints. SiebelException builds the same text. The additions are new static members and one static initializer that only fills a private map.

A test should pin down the following. Each DBS_ pair maps to exactly its own message. (SERVICE_ADAPTER_EXCEPTION, SA_NO_SERVICE) returns both SA_METHOD_FAIL_MSG and SA_NO_SERVICE_MSG, in that order. (INTEGRATION_OBJECT_EXCEPTION, IO_INVALID_PROPERTYSET) returns IO_INVALID_PROPERTYSET_MSG followed by SA_CONNECT_FAILED_MSG. An unregistered pair gives an empty array, isKnown false, and DEFAULT_EXCEPTION_MSG from getMessage. Changing an array returned by getMessages does not change the next result. The test should also check that a minor of -1 under DATABASE_EXCEPTION does not collide with any registered pair.

@@ -1,4 +1,9 @@
 package com.garbeno.data;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
   /**
     <p>This class defines <i>Minor Numbers</i> within <i>Major Numbers</i> for several Siebel exception categories.
@@ -6,7 +11,14 @@
        SIEBEL_EXCEPTION
        SIEBEL_OM_EXCEPTION_MAJOR
        SIEBEL_CM_EXCEPTION_MAJOR
+       DATABASE_EXCEPTION
+       INTEGRATION_OBJECT_EXCEPTION
+       SERVICE_ADAPTER_EXCEPTION
     </pre>
+    <p>The message registered for a major and minor number pair can be looked up with
+    {@link #getMessage(int, int)}. INTEGRATION_OBJECT_EXCEPTION and SERVICE_ADAPTER_EXCEPTION share
+    one value and some minor numbers repeat under it, so a pair can carry more than one message;
+    {@link #getMessages(int, int)} returns all of them.
   */
 
 public class SiebelExceptionConstants 
@@ -39,6 +51,28 @@
 	 * Defines the default exception message.
 	 */
 	public static final String DEFAULT_EXCEPTION_MSG = "Unknown Siebel Exception";
+
+	/**
+	 * Messages registered per major and minor number pair, filled once by the static initializer.
+	 */
+	private static final Map<Long, List<String>> MESSAGES = new HashMap<Long, List<String>>();
+
+	private static long key(int major, int minor)
+	{
+		return ((long) major << 32) | (minor & 0xFFFFFFFFL);
+	}
+
+	private static void register(int major, int minor, String message)
+	{
+		Long key = Long.valueOf(key(major, minor));
+		List<String> messages = MESSAGES.get(key);
+		if (messages == null)
+		{
+			messages = new ArrayList<String>();
+			MESSAGES.put(key, messages);
+		}
+		messages.add(message);
+	}
 	/**
 	  Database Connection Major number for Database Connection Errors.
 	*/
@@ -82,8 +116,9 @@
 
 	public static final int IO_INVALID_PROPERTYSET = 0x0003; 
 	/**
-	 * Minor numbers are unique only within their major number: this value equals
-	 * DBS_CAN_NOT_OPEN_DATABASE and SA_CONNECT_FAILED.
+	 * Minor numbers are meant to be unique only within their major number: this value equals
+	 * DBS_CAN_NOT_OPEN_DATABASE and SA_CONNECT_FAILED. Because INTEGRATION_OBJECT_EXCEPTION and
+	 * SERVICE_ADAPTER_EXCEPTION share a value, this pair also carries SA_CONNECT_FAILED_MSG.
 	 */
 	public static final String IO_INVALID_PROPERTYSET_MSG = "Can't find child PropertySet with proper type";
 
@@ -106,6 +141,8 @@
 
 	/**
 	   A service object could not be obtained from Siebel object manager.
+	   Shares minor number 0x0004 with SA_METHOD_FAIL under the same major number,
+	   so a lookup of that pair reports both messages.
      	*/
 
      	public static final int SA_NO_SERVICE = 0x0004; 
@@ -113,6 +150,7 @@
 
 	/**
 	  ServiceAdapter Major Number for connecting to Siebel Object.
+	  It has the same value as INTEGRATION_OBJECT_EXCEPTION, so message lookups cannot tell the two apart.
 	*/
 
 	public static final int SERVICE_ADAPTER_EXCEPTION = 0x10000002;
@@ -126,4 +164,57 @@
 	 */
 	public static final String BeginExpTag = "<Exception>";
 	public static final String EndExpTag = "</Exception>";
+
+	static
+	{
+		register(DEFAULT_EXCEPTION_MAJOR, DEFAULT_EXCEPTION_MINOR, DEFAULT_EXCEPTION_MSG);
+		register(DATABASE_EXCEPTION, DBS_DRIVER_NOT_FOUND, DBS_DRIVER_NOT_FOUND_MSG);
+		register(DATABASE_EXCEPTION, DBS_INVALID_INIT_ARGS, DBS_INVALID_INIT_ARGS_MSG);
+		register(DATABASE_EXCEPTION, DBS_CAN_NOT_OPEN_DATABASE, DBS_CAN_NOT_OPEN_DATABASE_MSG);
+		register(INTEGRATION_OBJECT_EXCEPTION, IO_INVALID_PROPERTYSET, IO_INVALID_PROPERTYSET_MSG);
+		register(SERVICE_ADAPTER_EXCEPTION, SA_CONNECT_FAILED, SA_CONNECT_FAILED_MSG);
+		register(SERVICE_ADAPTER_EXCEPTION, SA_METHOD_FAIL, SA_METHOD_FAIL_MSG);
+		register(SERVICE_ADAPTER_EXCEPTION, SA_NO_SERVICE, SA_NO_SERVICE_MSG);
+	}
+
+	/**
+	 * Returns every message registered for the given major and minor number, in registration order.
+	 * The array is empty when nothing is registered for the pair.
+	 */
+	public static String[] getMessages(int major, int minor)
+	{
+		List<String> messages = MESSAGES.get(Long.valueOf(key(major, minor)));
+		if (messages == null)
+		{
+			return new String[0];
+		}
+		return messages.toArray(new String[messages.size()]);
+	}
+
+	/**
+	 * Tells whether any message is registered for the given major and minor number.
+	 */
+	public static boolean isKnown(int major, int minor)
+	{
+		return MESSAGES.containsKey(Long.valueOf(key(major, minor)));
+	}
+
+	/**
+	 * Returns the message registered for the given major and minor number. When several messages
+	 * share the pair they are joined with " / "; when none is registered DEFAULT_EXCEPTION_MSG is returned.
+	 */
+	public static String getMessage(int major, int minor)
+	{
+		String[] messages = getMessages(major, minor);
+		if (messages.length == 0)
+		{
+			return DEFAULT_EXCEPTION_MSG;
+		}
+		StringBuilder text = new StringBuilder(messages[0]);
+		for (int i = 1; i < messages.length; i++)
+		{
+			text.append(" / ").append(messages[i]);
+		}
+		return text.toString();
+	}
 }
